The Function half of the shared Rx callback class is hard to read and review. One method holds every mapping branch. Several branches, such as pruning stored impressions, bumping a limit counter, forwarding or handling connection-loop jobs and restoring a cached enum state, are long inline blocks. A local variable declared at the top of the method is used by only one branch. The enum lookup uses an awkward counter loop.

Each of these behaviours should read as a self-contained, named piece of logic. The callback's behaviour must stay exactly as it is, because many call sites construct it with fixed kind numbers.

The class is one callback type that serves many Rx chains. The constructor stores a kind number and two captured values. Then accept and apply each switch on the kind and cast first, second and the incoming item to whatever that branch expects. Callers across the program build it with literal kinds, such as kind 7 from the device-info cache's flatMap, kind 4 from the connection loop's concatMapCompletable and kind 3 from the error log manager's onErrorResumeNext. The constructor signature and the meaning of each kind number are therefore a contract I must not touch.

The weak part is apply. Its short branches read well inline. Kind 11 is a map lookup with an empty-map fallback, and kind 5 is a single delegation. Other branches are not short. Kind 0 logs the existing impressions and rebuilds an ImpressionList that leaves out every campaign id in the captured HashSet. It logs again and then saves the result with a SwitchAction on completion. Kind 1 takes a GeoPoint, resets it, sets its value to the old value plus one, and puts it into a rebuilt CounterMap under the LimitPolicy key. Kind 4 either forwards a LoopJob to the loop's resultSubject or hands it to the captured function. Kind 7 scans an enum array for a cached serialized value. Each of these spends several lines on casts into locals before the logic starts. All of them share one enormous scope, so their locals stay visible to every later case.

There is also a leftover at the top of apply: `String str = null;`. Only kind 3 uses it, to carry the stack trace of the original throwable into the JSON fallback text. Declaring it for the whole method suggests that other branches depend on it, and they do not.

Kind 7's loop is the clumsiest piece. It keeps an index i2 and a cached length. It increments the index before testing the element and breaks out with a `found` variable. After the loop it runs a second null check to decide between logging plus MaybeJust and Maybe.empty. The logic is simply "return the first value whose serialize() equals the stored string, else empty". The shape hides that.

My plan is to move the four heavy apply branches into private static helpers at the end of the class, named for what they do. They are pruneImpressions, incrementCounter, forwardOrHandle and restoreEnum. Each switch case then becomes a single return that performs the same casts as today and passes the three values in with their real types. The helpers need no instance state. Everything they touch comes in as parameters or is already static, such as DeviceInfoCache.logger, so static is the honest choice. Kind 3 gets its own local: the stack-trace string is declared inside the JSONException block and set with a conditional expression on whether the captured throwable is null. The method-wide declaration then disappears.

I considered the bigger move the class structure suggests, which is splitting the class into one small class per kind. That would change the constructor contract every caller relies on, or it would need a factory that maps numbers to classes. Either way the whole set of call sites would have to change for no behavioural gain. Named constants for the kinds came up too. Callers pass plain int literals today, though, and constants alone would not make the branch bodies any easier to read. Extracting helpers inside this class keeps every call site compiling and every kind meaning the same thing, and it still makes each behaviour readable and reviewable on its own.

I am leaving accept alone. Its branches are already short, five to thirteen lines each, and pulling them out would only add indirection. Among the apply branches, kind 2 is one long fluent chain, and kinds 9, 10 and 12 are short enough to read in place. Kind 8 is longer, but it is mostly one conditional Observable build that reads top to bottom. I am holding it back to keep this focused on the four branches whose inline form actually obscures the logic.

Preserving behaviour is the main constraint. Casts still happen in the switch before the helper is called, so a wrong type still fails with a ClassCastException at the same point. In kind 1 the order of calls stays the same: builderOf, ensureMutable, reset, getValue, setValue and build on the point, then builderFrom, then limitPolicy.key() with its requireNonNull, then the put. The only difference a caller could notice would be a change in when key() is evaluated relative to the point building, and it is not changed. In kind 4 the two logger messages, the ScreenComponentSupplier and SupplierDispatcher arguments with their kinds 4 and 7, and the isPersistent check stay identical. The helper returns CompletableSource, which Completable.complete() satisfies, so concatMapCompletable receives exactly what it receives now.

For kind 7 the for-each loop keeps the first-match semantics. When it finds a match it logs "Enum " + key + " state from cache: " + serialize() and returns the MaybeJust through RxJavaPlugins.onAssembly, as before. serialize() is still called twice on the match, once for the comparison and once for the log text. If enumsSupplier.invoke() returns null, the for-each throws a NullPointerException, just as reading values.length does today. A null element fails on serialize() in both versions.

Here is a concrete example for kind 7. The supplier returns two values serializing to "on" and "off", the key is "mode", and the stored string is "off". The current loop skips "on", sets found to the second value and breaks. It then logs "Enum mode state from cache: off" and returns a Maybe of that value. The helper skips "on", matches "off", logs the same text and returns the same Maybe. If the stored string is "auto", the current code finishes the loop with found still null and returns Maybe.empty(). The helper falls out of the loop and returns Maybe.empty() too.

For kind 3, take a JSONException with a null captured throwable. Today str stays null and escapeQuotes(null) goes into the ORIGINAL_STACK_TRACE field. With a block-local str set to null by the conditional, the same call receives null. When the captured throwable is present, both versions call DebugUtils.stackTraceToString on it once. Non-JSON errors still go straight to Single.error.

Kind 0 keeps both Log.d calls with the "FIAM.Headless" tag and the same message prefixes. It keeps the ensureMutable-then-addImpression sequence for every impression whose campaign id is not in the set. The returned value is still the result of save(...).doOnComplete(...) on the captured CouponState's storage. The helper returns Object because the switch returns Object anyway, and this avoids tying the helper to a particular reactive type for storage.save.

Scoping needs one check. Java switch cases share a block, so a later case could in principle refer to a local declared in an earlier case. The later cases only declare and use their own names, such as route, stops, address2 and map, so moving the locals of kinds 0, 1, 4 and 7 into helpers frees their names without breaking anything. The new str in kind 3 lives only inside the if block, so it cannot collide with anything. I will also extend the class comment so it says the longer apply branches delegate to helpers at the end of the class. That keeps a reader from looking for their logic in the switch.

Tests should call apply directly on instances built with kinds 0, 1, 3, 4 and 7. Kind 7 needs a match, a miss, and the log text on a match. Kind 1 should show the counter value incremented and stored under the policy key. Kind 4 should cover both the forwarding path, with persistent and non-persistent jobs, and the handling path. Kind 3 needs a JSONException with and without an original throwable, plus a non-JSON error that must come back as Single.error. Kind 0 should show that impressions from listed campaigns are dropped and the rest kept in order.

@@ -74,6 +74,7 @@
 import app.waypoint.HintMarker;
 
 // Callback whose behaviour is chosen by kind; first and second hold the captured values.
+// The longer apply branches delegate to the private helpers at the end of the class.
 public final class TaskDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final int kind;
     public final Object first;
@@ -144,40 +145,11 @@
 
     @Override
     public Object apply(Object obj) {
-        String str = null;
         switch (this.kind) {
             case 0:
-                CouponState couponState = (CouponState) this.first;
-                HashSet hashSet = (HashSet) this.second;
-                ImpressionList impressionList = (ImpressionList) obj;
-                Log.d("FIAM.Headless", "Existing impressions: " + impressionList.toString());
-                app.proto.ProtoMessage.MessageBuilder builder = ImpressionList.newBuilder();
-                for (Impression impression : impressionList.impressions()) {
-                    if (!hashSet.contains(impression.campaignId())) {
-                        builder.ensureMutable();
-                        ImpressionList.addImpression((ImpressionList) builder.instance, impression);
-                    }
-                }
-                ImpressionList clearedList = (ImpressionList) builder.build();
-                Log.d("FIAM.Headless", "New cleared impression list: " + clearedList.toString());
-                return couponState.storage.save(clearedList).doOnComplete(new SwitchAction(couponState, clearedList, 1));
+                return pruneImpressions((CouponState) this.first, (HashSet) this.second, (ImpressionList) obj);
             case 1:
-                CounterMap counterMap = (CounterMap) this.first;
-                LimitPolicy limitPolicy = (LimitPolicy) this.second;
-                GeoPoint geoPoint = (GeoPoint) obj;
-                app.proto.ProtoMessage.MessageBuilder pointBuilder = GeoPoint.builderOf(geoPoint);
-                pointBuilder.ensureMutable();
-                GeoPoint.reset((GeoPoint) pointBuilder.instance);
-                long value = geoPoint.getValue() + 1;
-                pointBuilder.ensureMutable();
-                GeoPoint.setValue((GeoPoint) pointBuilder.instance, value);
-                GeoPoint geoPoint2 = (GeoPoint) pointBuilder.build();
-                app.proto.ProtoMessage.MessageBuilder mapBuilder = CounterMap.builderFrom(counterMap);
-                String key = limitPolicy.key();
-                Objects.requireNonNull(key);
-                mapBuilder.ensureMutable();
-                ((java.util.Map) CounterMap.mutableCounters((CounterMap) mapBuilder.instance)).put(key, geoPoint2);
-                return (CounterMap) mapBuilder.build();
+                return incrementCounter((CounterMap) this.first, (LimitPolicy) this.second, (GeoPoint) obj);
             case 2:
                 PhoneLoginStep.PhoneVerificationHandler actionDispatcher = (PhoneLoginStep.PhoneVerificationHandler) this.first;
                 String str2 = (String) this.second;
@@ -188,26 +160,13 @@
                 Throwable th = (Throwable) this.second;
                 Throwable th2 = (Throwable) obj;
                 if (th2 instanceof JSONException) {
-                    if (th != null) {
-                        str = DebugUtils.stackTraceToString(th);
-                    }
+                    String str = th != null ? DebugUtils.stackTraceToString(th) : null;
                     String stackTraceToString = DebugUtils.stackTraceToString(th2);
                     return io.reactivex.Single.just("{\"EXCEPTION\":\"JSONException\",\"TEXT\":\"Error occurred in HttpLogWriter while creating json.\",\"MESSAGE\":\"" + errorLogManager.escapeQuotes(th2.getMessage()) + "\",\"STACK_TRACE\":\"" + errorLogManager.escapeQuotes(stackTraceToString) + "\",\"ORIGINAL_STACK_TRACE\":\"" + errorLogManager.escapeQuotes(str) + "\"}");
                 }
                 return io.reactivex.Single.error(th2);
             case 4:
-                ConnectionLoop connectionLoop = (ConnectionLoop) this.first;
-                Function function = (Function) this.second;
-                LoopJob loopJob = (LoopJob) obj;
-                if (connectionLoop.resultSubject != null) {
-                    connectionLoop.logger.debug("Connection loop {} forwarding job: {}", new ScreenComponentSupplier(connectionLoop, loopJob, 4));
-                    if (loopJob.isPersistent()) {
-                        connectionLoop.resultSubject.onNext(loopJob);
-                    }
-                    return io.reactivex.Completable.complete();
-                }
-                connectionLoop.logger.debug("Connection loop {} handling job: {}", new SupplierDispatcher(connectionLoop, loopJob, 7));
-                return (io.reactivex.CompletableSource) function.apply(loopJob);
+                return forwardOrHandle((ConnectionLoop) this.first, (Function) this.second, (LoopJob) obj);
             case 5:
                 ConnectionHandler connectionHandler = (ConnectionHandler) this.first;
                 Supplier supplier = (Supplier) this.second;
@@ -220,26 +179,7 @@
                 boolean required = requirement == Requirement.REQUIRED;
                 return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer(new UpdateInfoCallable(activityResultActivity, appUpdateController, required)));
             case 7:
-                kotlin.jvm.functions.Function0 enumsSupplier = (kotlin.jvm.functions.Function0) this.first;
-                String str3 = (String) this.second;
-                String str4 = (String) obj;
-                DeviceInfoCache.CacheValue found = null;
-                DeviceInfoCache.CacheValue[] values = (DeviceInfoCache.CacheValue[]) enumsSupplier.invoke();
-                int length = values.length;
-                int i2 = 0;
-                while (i2 < length) {
-                    DeviceInfoCache.CacheValue cacheValue = values[i2];
-                    i2++;
-                    if (Objects.equals(cacheValue.serialize(), str4)) {
-                        found = cacheValue;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    DeviceInfoCache.logger.info("Enum " + str3 + " state from cache: " + found.serialize());
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust(found));
-                }
-                return io.reactivex.Maybe.empty();
+                return restoreEnum((kotlin.jvm.functions.Function0) this.first, (String) this.second, (String) obj);
             case 8:
                 RidePresenter ridePresenter = (RidePresenter) this.first;
                 RideHolderBase rideHolderBase = (RideHolderBase) this.second;
@@ -299,4 +239,56 @@
                 return io.reactivex.Maybe.empty();
         }
     }
+
+    private static Object pruneImpressions(CouponState couponState, HashSet campaignIds, ImpressionList impressionList) {
+        Log.d("FIAM.Headless", "Existing impressions: " + impressionList.toString());
+        app.proto.ProtoMessage.MessageBuilder builder = ImpressionList.newBuilder();
+        for (Impression impression : impressionList.impressions()) {
+            if (!campaignIds.contains(impression.campaignId())) {
+                builder.ensureMutable();
+                ImpressionList.addImpression((ImpressionList) builder.instance, impression);
+            }
+        }
+        ImpressionList clearedList = (ImpressionList) builder.build();
+        Log.d("FIAM.Headless", "New cleared impression list: " + clearedList.toString());
+        return couponState.storage.save(clearedList).doOnComplete(new SwitchAction(couponState, clearedList, 1));
+    }
+
+    private static CounterMap incrementCounter(CounterMap counterMap, LimitPolicy limitPolicy, GeoPoint geoPoint) {
+        app.proto.ProtoMessage.MessageBuilder pointBuilder = GeoPoint.builderOf(geoPoint);
+        pointBuilder.ensureMutable();
+        GeoPoint.reset((GeoPoint) pointBuilder.instance);
+        long value = geoPoint.getValue() + 1;
+        pointBuilder.ensureMutable();
+        GeoPoint.setValue((GeoPoint) pointBuilder.instance, value);
+        GeoPoint incremented = (GeoPoint) pointBuilder.build();
+        app.proto.ProtoMessage.MessageBuilder mapBuilder = CounterMap.builderFrom(counterMap);
+        String key = limitPolicy.key();
+        Objects.requireNonNull(key);
+        mapBuilder.ensureMutable();
+        ((java.util.Map) CounterMap.mutableCounters((CounterMap) mapBuilder.instance)).put(key, incremented);
+        return (CounterMap) mapBuilder.build();
+    }
+
+    private static io.reactivex.CompletableSource forwardOrHandle(ConnectionLoop connectionLoop, Function handler, LoopJob loopJob) {
+        if (connectionLoop.resultSubject != null) {
+            connectionLoop.logger.debug("Connection loop {} forwarding job: {}", new ScreenComponentSupplier(connectionLoop, loopJob, 4));
+            if (loopJob.isPersistent()) {
+                connectionLoop.resultSubject.onNext(loopJob);
+            }
+            return io.reactivex.Completable.complete();
+        }
+        connectionLoop.logger.debug("Connection loop {} handling job: {}", new SupplierDispatcher(connectionLoop, loopJob, 7));
+        return (io.reactivex.CompletableSource) handler.apply(loopJob);
+    }
+
+    private static Object restoreEnum(kotlin.jvm.functions.Function0 enumsSupplier, String key, String stored) {
+        for (DeviceInfoCache.CacheValue cacheValue : (DeviceInfoCache.CacheValue[]) enumsSupplier.invoke()) {
+            if (Objects.equals(cacheValue.serialize(), stored)) {
+                DeviceInfoCache.logger.info("Enum " + key + " state from cache: " + cacheValue.serialize());
+                return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust(cacheValue));
+            }
+        }
+        return io.reactivex.Maybe.empty();
+    }
 }
